In the chat list, a message's time label is decided only by comparing it with the row directly above. When that row has no time, the label is always hidden, even if many minutes have passed since the last timed message. A row after several untimed messages can therefore lose its time for good. A buildtime that is not a plain number also crashes the list while it renders. The label should be measured against the nearest earlier message that has a usable time. Rows whose own time cannot be read should simply show no label.

The time label in each chat row is controlled by a local `span`. For position 0, `span` is set to 60001 whenever the row has a buildtime. For any later row, `span` is the difference between this row's buildtime and the buildtime of `list.get(position - 1)`, and only if both strings are non-empty. If either is empty, `span` stays 0. After that, `span < 60000` hides `tv_time`, and anything else formats the row's own buildtime with `ChatTimeUtils.formatChatTime`.

The weakness is the reliance on the single neighbour. If the row above has an empty buildtime, the current row gets `span` 0 and its time is hidden, however far apart the messages really are. Such rows are plausible in this list. An outgoing message that is still sending, or one that failed, probably has no server time yet. The comment itself allows for empty times: "If either time is empty, span stays 0 and the time is hidden." The result is that a reply arriving long after a pending message appears with no time at all. A run of untimed rows also hides the label on the next timed row.

Take three messages with buildtimes "1000000", "" and "1090000". Today the third row compares itself with the empty second row, so `span` is 0 and its time is hidden. The real gap to the last known time is 90000 ms, which is above the threshold. That row ought to show its time.

The second weakness is in the parsing. `Long.valueOf` is applied directly to the buildtime text. If a message carries text that is not a number, getView throws a NumberFormatException. That breaks rendering of the whole list, not just one label. This happens on the first row as well: `span` becomes 60001 only because the string is non-empty, and then the formatting branch calls `Long.valueOf` on it. Both problems come from the same decision, "does this row have a usable time, and what is the last usable time before it". So I treat them as one fix of that decision.

My plan is to read a buildtime into a long in exactly one place. A small static helper returns the parsed value, or -1 when the string is empty or not a number. The row's time and every earlier row's time go through this helper, so no other code path parses the text. A second helper walks back from `position - 1` towards 0. It returns the first usable time it meets, or -1 if there is none. In getView the decision then becomes simple. If the row's own time is unusable, the label is hidden. If no earlier row has a usable time, the row acts as the start of the timeline and shows its time, exactly as the first row does today. Otherwise the label is shown when the difference is at least the threshold.

I considered a narrower alternative: showing the time whenever the previous row's buildtime is empty. That would make every row after a pending message show its time, even if the two timed messages are seconds apart. It would swap one wrong answer for another. Comparing with the nearest timed predecessor is what the rule "more than a minute since the previous message" really means, once some messages have no time.

I also drop the 60001 sentinel. It only existed so the first row could pass the `span < 60000` test. With a boolean `showTime`, the first-row case and the no-earlier-timed-row case say what they mean directly. The 60000 ms threshold moves into a named constant on the class so the comparison reads clearly. The boundary stays where it is. Today `span < 60000` hides and 60000 exactly shows, so the new test is `time - previous >= TIME_GAP_MS`. A gap of exactly one minute still shows the label.

The formatting call now receives the parsed `time` instead of parsing the string a second time. The old inner check `!TextUtils.isEmpty(...)` before `setText` becomes redundant. `showTime` can only be true when the row's time parsed successfully. The text passed to `formatChatTime` is the same value as before for any valid timestamp. Whether that method takes a `long` or a `Long`, Java boxing covers both, as it already does with `Long.valueOf`.

The helper uses -1 as its "unusable" marker, and callers test `>= 0`. A negative timestamp would therefore be treated as unusable. Buildtimes here are millisecond timestamps such as 1000000, so negative values are not meaningful, and treating them as missing is reasonable. I use `Long.parseLong` without trimming. This keeps exactly the set of strings that `Long.valueOf` accepts today, so no time that currently formats starts to format differently.

Now the examples under the new rule. For "1000000", "", "1090000", the third row finds 1000000 by skipping the empty row. 90000 is at least 60000, so its time is shown. For "1000000", "", "1030000", the gap is 30000 and the label stays hidden, just as the old code would hide it for adjacent times. For "abc" followed by "1090000", today the first row crashes inside getView. Now the first row shows no label, and the second row finds no usable earlier time and shows its time as the start of the timeline. Rows whose own time is empty behave as before: they are hidden.

A row with a usable time directly after another timed row gives exactly the old result. The first step back finds `position - 1` and the difference is the same `span` as before. So conversations where every message has a time look the same as today. Only rows after gaps or unreadable times change.

The walk back is linear in the number of untimed rows directly above, not in the list size. It stops at the first usable time. Since the adapter inflates a fresh view on every call anyway, a few extra string parses per row do not matter. Nothing outside the time logic changes. The in/out layouts, the avatar handling, the `warning` assignment and the click listeners are all untouched. `FailedMessageClickListener` still receives the position and looks the message up in `activity.list` itself.

The existing comments need updating. The header comment gains a sentence on the time rule. The inline comment that says an empty time keeps `span` at 0 becomes false, so I rewrite it around the nearest timed predecessor. I keep the worked numeric example with 1000000, 1090000 and 1030000, since it still holds.

A test should pin down five cases. First, a timed row after an untimed row measures against the last timed row, both above and below the threshold. Second, a gap of exactly 60000 shows the label. Third, a first row with a numeric time shows it. Fourth, a non-numeric buildtime at any position renders without throwing and hides that row's label. Fifth, a timed row preceded only by unusable times shows its label.

@@ -3,7 +3,9 @@
  * the partner's avatar. Any other type uses the right layout with the user's avatar, a sending
  * spinner and a failure icon, whose visibility follows getIsSendOk (0 sending, 1 sent, 2 failed).
  * A new row is inflated on every call without reusing convertView, and all state is read from the
- * activity the adapter holds.
+ * activity the adapter holds. A row's time label is shown when its buildtime is at least a minute
+ * after the nearest earlier message that has a usable buildtime, or when no earlier message has
+ * one; rows whose own buildtime is empty or not a number show no time.
  */
 package com.jaldatec.rrp.activity;
 
@@ -23,6 +25,9 @@
 
 class ChatAdapter extends BaseAdapter {
 	final TalkActivity activity;
+
+	// Minimum gap in milliseconds between two timed messages for the later one to show its time.
+	private static final long TIME_GAP_MS = 60000;
 
 	ChatAdapter(TalkActivity activity) {
 		super();
@@ -101,36 +106,59 @@
 		TextView tv_time = (TextView) view.findViewById(R.id.date);
 		tv_talk.setText(list.get(position).getContent());
 
-		// The time is shown only when more than a minute has passed since the previous message
-		long span = 0;
-		// The first row shows its time whenever it has one; 60001 is simply a value above the
-		// 60000 ms threshold below.
-		if (position <= 0) {
-			if (!TextUtils.isEmpty(list.get(position).getBuildtime())) {
-				span = 60001;
-			}
-		} else {
-			if (!TextUtils.isEmpty(list.get(position).getBuildtime())
-					&& !TextUtils.isEmpty(list.get(position - 1).getBuildtime())) {
-
+		// The time is shown only when at least a minute has passed since the nearest earlier
+		// message that has a usable time. A row whose own time is empty or not a number shows none.
+		long time = parseBuildtime(list.get(position));
+		boolean showTime = false;
+		if (time >= 0) {
+			long previous = findPreviousTime(list, position);
+			if (previous < 0) {
+				// No earlier message has a usable time, so this row starts the timeline and shows
+				// its time, as the first row always does.
+				showTime = true;
+			} else {
 				// buildtime holds millisecond timestamps as text: 1000000 then 1090000 gives a
 				// span of 90000, so the time is shown; 1030000 would give 30000, so it is hidden.
-				// If either time is empty, span stays 0 and the time is hidden.
-				span = Long.valueOf(list.get(position).getBuildtime())
-						- Long.valueOf(list.get(position - 1).getBuildtime());
+				// Untimed rows in between are skipped rather than hiding the time.
+				showTime = time - previous >= TIME_GAP_MS;
 			}
-
 		}
 
-		if (span < 60000)
+		if (!showTime)
 			tv_time.setVisibility(View.GONE);
-		else {
-			if (!TextUtils.isEmpty(list.get(position).getBuildtime()))
-				tv_time.setText(ChatTimeUtils.formatChatTime(Long.valueOf(list
-						.get(position).getBuildtime())));
+		else
+			tv_time.setText(ChatTimeUtils.formatChatTime(time));
+		return view;
+	}
 
+	/**
+	 * Reads a message's buildtime as a millisecond timestamp, or returns -1 when it is empty or
+	 * not a number. Callers treat any negative result as no usable time.
+	 */
+	private static long parseBuildtime(TMessage message) {
+		String buildtime = message.getBuildtime();
+		if (TextUtils.isEmpty(buildtime)) {
+			return -1;
 		}
-		return view;
+		try {
+			return Long.parseLong(buildtime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Walks back from the row before position to the nearest message with a usable buildtime and
+	 * returns that time, or -1 when no earlier message has one.
+	 */
+	private static long findPreviousTime(List<TMessage> list, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			long time = parseBuildtime(list.get(i));
+			if (time >= 0) {
+				return time;
+			}
+		}
+		return -1;
 	}
 
 	private int flag;
